A FRIEND_GROUP row whose POSITION column is NULL cannot be loaded. The column is not declared NOT NULL, but position is handled as a primitive long, so reading such a row fails. Loading and refreshing should treat a missing position as 0.

Both readEntity methods read the position column the same way as every nullable column: `cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5)`. That expression has type Long and is null when the column is NULL. The rest of the file treats position as primitive: bindValues binds it with no null check, because getPosition returns a primitive long. The FriendGroup constructor parameter and setPosition probably take a primitive long too. Then the null is unboxed right away and throws a NullPointerException. If they take Long instead, the throw only happens later, when getPosition is called.

createTable declares `'POSITION' INTEGER` with no NOT NULL. A row inserted by raw SQL, or by an older schema that lacked the column and was altered, can therefore hold NULL. Loading it through the query builder or refreshing an entity would then fail.

Adding NOT NULL to createTable is not the right fix. It changes the stored schema, and it does nothing for databases that already hold NULLs. Making position nullable everywhere would change FriendGroup's API, which lives in another class. The narrow fix is to read NULL as 0 at the point where the cursor is read. I put that in one small private static helper, readPosition. Both readEntity overloads then map the column identically and cannot drift apart. 0 is also the value a primitive long field has when nothing is set, so a NULL row ends up as if position was never assigned.

Examples: a row with POSITION 3 loads with position 3, now and after the fix. A row with POSITION NULL currently throws while unboxing, or hands back an entity that throws on getPosition. With the fix it loads with position 0, and the other columns are still read with their own null handling, so groupName stays null if it is NULL. The column offsets stay the same. readKey and bindValues are not touched. A test should insert a row by raw SQL with POSITION NULL, then check that a query by GroupId returns an entity whose position is 0. It should also check that refreshing an existing entity from that row sets position to 0.

@@ -134,7 +134,7 @@
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // memberNums
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // updateTime
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // groupName
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // position
+            readPosition(cursor, offset + 5), // position
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // needUpdate
         );
         return entity;
@@ -149,9 +149,18 @@
         entity.setMemberNums(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setUpdateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
         entity.setGroupName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPosition(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setPosition(readPosition(cursor, offset + 5));
         entity.setNeedUpdate(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
      }
+
+    /**
+     * Reads the POSITION column, which createTable does not declare NOT NULL. A NULL there (for
+     * example from a row written outside this DAO) is read as 0, because getPosition returns a
+     * primitive long and unboxing null would throw.
+     */
+    private static long readPosition(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
     
     @Override
     protected Long updateKeyAfterInsert(FriendGroup entity, long rowId) {
